A payment method carries the full card number, the card bin and the last four digits as three separate strings. Nothing keeps them consistent. Every caller that has the full number must slice out the bin and the last four itself, and any of them can get it wrong, for example by forgetting to drop the spaces or dashes in a grouped number. I want a single supported way to set the card number on a payment method that also fills the bin and last four from it. The number itself should be kept exactly as given, and malformed input should not produce misleading fragments.

Today `PaymentMethod` is a plain holder of public String fields with getters. Callers such as `CreateAccount` and `UpdateAccount` hold lists of these. The builder is empty, so every value is assigned field by field. The comment in `get__card_no` already admits the weakness: nothing derives `__card_bin` or `__card_last4` from `__card_no`, and each is set separately, so they may disagree. A caller that sets the full number and forgets the other two, or slices them differently, produces a record that contradicts itself.

The feature I want is one method on the instance, `setCardNumber(String)`. It stores the number unchanged in `__card_no` and fills `__card_bin` and `__card_last4` from it. I considered putting this on `Builder`. The builder has no fields and no build method, and `newBuilder` says fields are assigned directly. Giving it a real purpose would mean a parallel set of builder fields for all twenty-two values, which is far beyond the gap in question. An instance method fits how the class is used today and leaves `newBuilder` and its comment true.

I also considered just changing `get__card_bin` and `get__card_last4` to compute their values from `__card_no`. That would change what existing callers get. A caller that sets only the bin and last four, which is a normal case when the full number is not kept, would suddenly read null or a derived value instead of what it stored. So the existing fields and getters stay exactly as they are, and the new method is opt-in.

How the derivation works matters. Card numbers often arrive grouped, like "4242 4242 4242 4242" or "4111-1111-1111-1111". A naive `substring(0, 6)` on the first gives "4242 4", which is wrong. So the method first collects the digits while skipping spaces and dashes. Any other character means the value is not a card number I can safely slice. In that case both derived fields become null rather than holding fragments that look plausible but are not. A small private static helper, `digitsOf`, does this and returns null for such input. Being static and private, it adds no field and no getter, so it should not change what `toString` produces through `JSONObject2`. That serializer probably reflects on getters or public fields, and neither changes here.

The bin is the first six digits and the last four are the final four digits. I use the literals 6 and 4 inline in the method instead of static constants. That way the class keeps the exact set of fields it has now, which matters if the JSON conversion walks fields. Each part is filled only when there are enough digits for it. A four-digit string therefore gets a last four but no bin, and an empty or all-separator string gets neither. The `__card_no` field always holds the caller's original text, separators included, because the method does not try to normalise what it was given.

A null argument clears all three fields. This matches the idea that the method owns the card trio. Leaving a stale bin and last four next to a null number would recreate the inconsistency the method is meant to remove.

Some examples. Today, calling code that sets `__card_no` to "4242 4242 4242 4242" leaves `get__card_bin()` and `get__card_last4()` at whatever they were, usually null. With `setCardNumber("4242 4242 4242 4242")`, `get__card_no()` returns "4242 4242 4242 4242", `get__card_bin()` returns "424242" and `get__card_last4()` returns "4242". With `setCardNumber("0042")`, the digits are "0042". That is shorter than six, so the bin is null, while the last four is "0042" with its leading zeros intact, which is why the field is kept as a String. With "4111x", the helper sees the letter and returns null, so both derived fields are null while `__card_no` is still "4111x".

Some comments need mending. The comment in `get__card_no` says nothing here derives the bin or last four. After this change that is only true of direct field assignment, so I rewrite it to say that direct assignment leaves the other two untouched and that `setCardNumber` keeps all three in step. The field docs for `__card_bin` and `__card_last4` gain a sentence saying which digits the method fills in. The class javadoc gets a short paragraph pointing at the method. Its existing sentence about every field being an unchecked String is still accurate, because the public fields remain freely assignable.

Nothing else in the class changes. The getters still return the raw fields, and the Stripe check fields, the PayPal fields and `toString` are untouched. Callers that assign fields directly keep working exactly as now, and the lists in `CreateAccount` and `UpdateAccount` hold the same type with the same fields.

A test should pin down the grouped cases with spaces and with dashes, a number with exactly four and exactly six digits, an empty string, a value with a letter in it, and null. It should also check that `__card_no` keeps the original text in every case. Finally, it should check that calling the method a second time with a shorter number replaces a previously derived bin with null rather than leaving the old one behind.

@@ -7,6 +7,9 @@
 /**
  * One payment method, used in CreateAccount and CreateOrder lists. Every field is an unchecked
  * String, and the Stripe check fields accept values outside pass, fail, unavailable or unchecked.
+ * <p>
+ * The card bin and last four digits can be filled from the full card number with
+ * {@link #setCardNumber(String)}, so that the three card fields agree.
  */
 @Keep
 public class PaymentMethod {
@@ -15,11 +18,13 @@
      */
     public java.lang.String __avs_result_code;
     /**
-     * Card bin information.
+     * Card bin information. {@link #setCardNumber(String)} fills it with the first six digits of
+     * the card number.
      */
     public java.lang.String __card_bin;
     /**
-     * Last four digits of credit or debit card.
+     * Last four digits of credit or debit card. {@link #setCardNumber(String)} fills it with the
+     * final four digits of the card number.
      */
     public java.lang.String __card_last4;
     /**
@@ -119,8 +124,8 @@
         return this.__card_last4 ;
     }
     public java.lang.String get__card_no(){
-        // Nothing here derives __card_bin or __card_last4 from this value. Each is set separately,
-        // so they may disagree.
+        // Assigning __card_no directly leaves __card_bin and __card_last4 untouched, so they may
+        // disagree. setCardNumber keeps all three in step.
         return this.__card_no ;
     }
     public java.lang.String get__cvv_result_code(){
@@ -178,6 +183,44 @@
     public java.lang.String get__verification_status(){
         return this.__verification_status ;
     }
+    /**
+     * Sets the full card number and fills in the card bin and last four digits from it.
+     * Spaces and dashes are skipped when deriving the parts; the number itself is stored as
+     * given. A part that the number has too few digits for is set to null, and both parts are
+     * set to null when the number holds any other character. A null number clears all three
+     * fields.
+     *
+     * @param cardNo The full primary account number, possibly grouped with spaces or dashes.
+     */
+    public void setCardNumber(java.lang.String cardNo) {
+        this.__card_no = cardNo;
+        java.lang.String digits = cardNo == null ? null : digitsOf(cardNo);
+        if (digits == null) {
+            this.__card_bin = null;
+            this.__card_last4 = null;
+            return;
+        }
+        this.__card_bin = digits.length() >= 6 ? digits.substring(0, 6) : null;
+        this.__card_last4 = digits.length() >= 4
+                ? digits.substring(digits.length() - 4) : null;
+    }
+    /**
+     * Collects the digits of a card number, skipping spaces and dashes.
+     *
+     * @return The digits in order, or null if the value holds any other character.
+     */
+    private static java.lang.String digitsOf(java.lang.String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
     @Override
     public String toString(){
         return new JSONObject2(this).toString();
